The explanatory dialog that a permission request can show is fixed in every way except its title and message. It always has no icon and no picture, uses the same duration and is always focusable. Once a final grant has been stored for a permission list, the dialog never appears again for that list, and callers have no way to ask whether that grant is remembered or to forget it, for example after the user revokes the permission in settings.

Screens should be able to configure the dialog's appearance. They should be able to ask for the explanation on every request. They should also be able to read or clear the remembered grant for a list. Existing requests must behave exactly as they do now.

When `request` finds that not every permission in its copied list is granted, it dispatches with a wrapping listener. Right after that, it checks `isConfigured()` together with `MMKV.defaultMMKV().decodeBool(key)`. If the request has a title and a message and no `true` is stored under the key, it builds a `NotifyDialog`. The builder gets `setIconRes(0)`, `setMainPicRes(0)`, `setDuration(-1L)` and `setFocusable(true)`, all as literals, and only the title and content come from the request. The key is `String.join(";", permissionList)`, and the wrapper's `onGranted` stores `true` under it when `lastTime` is set and the request is still configured.

This leaves three gaps, and they all come from the request owning the dialog completely. First, a screen cannot give the dialog an icon or a picture, change how long it stays, or make it non-focusable. Every caller gets the same bare text dialog. Second, the "show until granted" rule is the only rule. A screen that wants the explanation every time the system prompt appears has no switch for it. Third, the remembered grant is write-only. The key is built inside `request` from a local, and nothing reads or removes it elsewhere. A user may grant the permission once, which stores `true`, and later revoke it in system settings. After that, every later request dispatches again but never shows the explanation, because the stored flag still says it was granted. The app cannot undo that without knowing the key format and calling MMKV itself.

For appearance, I want plain builder state that matches how `title` and `message` already work. That means public fields with chained setters, and getters next to `getTitle` and `getMessage`. The fields are `dialogIconRes`, `dialogPictureRes`, `dialogDuration` and `dialogFocusable`. Their initial values must be exactly the literals used today: 0, 0, `-1L` and `true`. Then a request that never touches them builds the same dialog as now. The resource fields get `@DrawableRes`, which means importing it from `androidx.annotation`. That package is already the source of `NonNull` and `Nullable`, so no new dependency comes in.

For the explanation rule, I add a boolean `explainEveryTime`, off by default. When it is on, the stored-grant check is skipped, and a configured request that is not already fully granted always shows the dialog. I deliberately keep the grant being stored in `onGranted` under the same condition as today. Storing costs nothing and is never read while the flag is on. If a screen later turns the flag off, the remembered state is still accurate. Making the flag also suppress storing would tie two separate concerns together for no gain.

For the remembered grant, the key construction needs one home. I pull it into a static `grantKey(List<String>)` that still does `String.join(";", permissions)`. The stored format must not change, because grants already saved on devices rest on it. Reordering or sorting the list here, for instance, would silently orphan every existing entry. On top of that come `isGrantRemembered(List<String>)`, which reads through `decodeBool`, and `forgetGrant(List<String>)`, which calls `removeValueForKey`. Both belong to MMKV, which this class already uses. Because the key depends on order, the docs on these helpers say so plainly: a caller must pass the list in the same order the request used.

Inside `request`, the local `key` becomes `grantKey(permissionList)`. The comment about order sensitivity stays, reworded to point at the helper. The inline dialog block becomes a call to `shouldExplain(permissionList)` followed by `showExplanation()`. `shouldExplain` returns false when not configured, and otherwise returns `explainEveryTime || !isGrantRemembered(permissions)`. With the flag off, this is the same pair of checks in the same order as before. `showExplanation` keeps the existing sequence of builder calls and the no-op `flagCheck` calls around them, but feeds in the four fields instead of literals. It still runs after `dispatcher.dispatch`, so the wrapper's `reset()` dismissal on a result works as before.

I considered the alternative the code seems to invite: adding parameters to `request`, or an overload that takes dialog options. That would split configuration between the builder and the call. It would also push every option through a signature that callers already use with a single lambda, as several screens do today. The builder already carries title and message, so it is the natural place for the rest. I also considered letting callers pass a prepared `NotifyDialog.Builder`. But `NotifyDialog.Builder.getInstance()` appears to return a shared instance, and `reset()` dismisses that same instance. Handing it out would invite callers to hold it across requests.

`reset()` clears only title and message. With the new fields, that is still enough to make a reused instance show no dialog and store no grant, because `shouldExplain` and the storing branch both go through `isConfigured()`. The dialog options are simply kept, unused until a title and message are set again. I keep that behaviour and extend the `reset` doc to say so, rather than resetting the options too. Resetting them would surprise a screen that configures the appearance once and sets the text per request.

Comments that become false need fixing. The class header says the dialog shows "until a grant is stored", which is no longer the whole rule. It should also mention the configurable appearance and the new static helpers. The `isConfigured` doc says it "decides" whether the dialog is shown. Now it is a precondition that works together with the stored grant and the new flag, so that wording changes too.

A first example uses a screen that sets the health-motion title and message and requests `android.permission.ACTIVITY_RECOGNITION`, which is the key in that case. Under the present lines, after a final grant stores `true`, the user revokes in settings. The next request dispatches, `decodeBool` returns true, and no dialog appears. Under the new lines, the screen can call `forgetGrant` with the same one-element list. `removeValueForKey` drops the entry, `isGrantRemembered` then returns false, and the next request shows the dialog again with the same title, message, icon 0, picture 0, duration -1 and focusable true. If the screen instead sets `setExplainEveryTime(true)`, the dialog appears even with the entry still present.

A second example is a list ["A","B"] with title, message and `setDialogIcon(r)`, where `r` is any drawable id. Today that option cannot exist, and the dialog gets `setIconRes(0)`. Afterwards it gets `setIconRes(r)`, and the key is still "A;B". Calling `isGrantRemembered` with ["B","A"] reads "B;A" and returns false even if "A;B" is stored. This is the existing order sensitivity, now documented at the helper.

Edge cases are few. An empty list joins to the empty string, both before and after. An already-granted list returns early, before any key or dialog work, as it does today. A null context still returns at the top. An unconfigured request with `explainEveryTime` on still shows nothing, because `shouldExplain` checks configuration first. That matters, because otherwise a dialog with a null title could appear.

Tests should pin down several things. With no setters called, the builder receives exactly 0, 0, `-1L` and `true`. `grantKey` on ["A","B"] gives "A;B". `forgetGrant` followed by `isGrantRemembered` on the same list gives false. `shouldExplain` is false without both title and message, regardless of the flag. With a stored grant, `shouldExplain` is false with the flag off and true with it on.

@@ -4,8 +4,10 @@
  * permission list and gates it through PermissionChecks. If every permission is already granted,
  * it reports that straight to the listener through the dispatcher. Otherwise it dispatches with a
  * wrapping listener. When both title and message are set, it also shows an explanatory
- * NotifyDialog until a grant is stored in MMKV for that permission list. The wrapper dismisses
- * that dialog when a result arrives. Static helpers open the settings or permission page directly.
+ * NotifyDialog until a grant is stored in MMKV for that permission list, or on every such request
+ * when explainEveryTime is set. The dialog's icon, picture, duration and focusability can be set
+ * on the builder. The wrapper dismisses that dialog when a result arrives. Static helpers open the
+ * settings or permission page directly, and read or clear the stored grant for a permission list.
  */
 package app.permission.request;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,29 @@
     public PermissionDispatcher pendingCallback;
     public String title;
     public String message;
+    /**
+     * Icon shown in the explanatory dialog. Defaults to 0.
+     */
+    @DrawableRes
+    public int dialogIconRes;
+    /**
+     * Main picture shown in the explanatory dialog. Defaults to 0.
+     */
+    @DrawableRes
+    public int dialogPictureRes;
+    /**
+     * Duration passed to the explanatory dialog. Defaults to -1.
+     */
+    public long dialogDuration = -1L;
+    /**
+     * Whether the explanatory dialog is focusable. Defaults to true.
+     */
+    public boolean dialogFocusable = true;
+    /**
+     * When true, a configured request that is not already fully granted shows the explanatory
+     * dialog every time, even if a grant has been stored for its permission list.
+     */
+    public boolean explainEveryTime;
 
     @Nullable
     public Boolean specialCheckResult;
@@ -99,6 +125,29 @@
 
     public static boolean hasActivityPermissions(@NonNull Activity activity, @NonNull List<String> permissions) {
         return PermissionGrants.isGrantedActivity(activity, permissions);
+    }
+
+    /**
+     * Whether a final grant is stored for this exact permission list. The stored key depends on
+     * the order of the list, so ["A","B"] and ["B","A"] are remembered separately.
+     */
+    public static boolean isGrantRemembered(@NonNull List<String> permissions) {
+        return MMKV.defaultMMKV().decodeBool(grantKey(permissions));
+    }
+
+    /**
+     * Drops the stored grant for this exact permission list, in the same order the request used,
+     * so the next configured request for it shows the explanatory dialog again.
+     */
+    public static void forgetGrant(@NonNull List<String> permissions) {
+        MMKV.defaultMMKV().removeValueForKey(grantKey(permissions));
+    }
+
+    /**
+     * The MMKV key for a permission list: the list joined by ";", e.g. ["A","B"] gives "A;B".
+     */
+    public static String grantKey(@NonNull List<String> permissions) {
+        return String.join(";", permissions);
     }
 
     public static PermissionDispatcher getDefaultCallback() {
@@ -121,6 +170,48 @@
     public PermissionRequest setMessage(String message) {
         this.message = message;
         trace(-6544955634723412937L, 5068601702092858468L, 0.2761268051911723, 6269382703584087478L);
+        return this;
+    }
+
+    /**
+     * Sets the icon of the explanatory dialog. It is used only when title and message are set.
+     */
+    public PermissionRequest setDialogIcon(@DrawableRes int iconRes) {
+        this.dialogIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets the main picture of the explanatory dialog. It is used only when title and message are
+     * set.
+     */
+    public PermissionRequest setDialogPicture(@DrawableRes int pictureRes) {
+        this.dialogPictureRes = pictureRes;
+        return this;
+    }
+
+    /**
+     * Sets the duration passed to the explanatory dialog.
+     */
+    public PermissionRequest setDialogDuration(long duration) {
+        this.dialogDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets whether the explanatory dialog is focusable.
+     */
+    public PermissionRequest setDialogFocusable(boolean focusable) {
+        this.dialogFocusable = focusable;
+        return this;
+    }
+
+    /**
+     * When true, the explanatory dialog is shown on every request that is not already fully
+     * granted, instead of only until a grant is stored. Grants are still stored either way.
+     */
+    public PermissionRequest setExplainEveryTime(boolean explainEveryTime) {
+        this.explainEveryTime = explainEveryTime;
         return this;
     }
 
@@ -211,9 +302,9 @@
             return;
         }
 
-        // The MMKV key is the list joined by ";", e.g. ["A","B"] gives "A;B". The same permissions
-        // in another order therefore get a different key.
-        final String key = String.join(";", permissionList);
+        // The MMKV key comes from grantKey, so the same permissions in another order get a
+        // different key.
+        final String key = grantKey(permissionList);
         flagCheck(true, 0.22440307853521035, 2788921480242993224L, 0.8014727f);
         final PermissionResultListener cb = new PermissionResultListener() {
             @Override
@@ -245,20 +336,11 @@
             }
         };
         dispatcher.dispatch(activity, permissionList, cb);
-        // decodeBool gives false for a missing key, so the dialog shows on each request until a
-        // final grant stores true. It is raised after dispatching, and the wrapper dismisses it
-        // when a result arrives.
-        if (isConfigured() && !MMKV.defaultMMKV().decodeBool(key)) {
-            flagCheck(false, 0.4113845461727079, -3310300729325532365L, 0.8349443f);
-            NotifyDialog.Builder dialog = NotifyDialog.Builder.getInstance();
-            dialog.setIconRes(0);
-            dialog.setMainPicRes(0);
-            dialog.setDuration(-1L);
-            flagCheck(false, 0.27883055269323187, 6552805433939672298L, 0.5925395f);
-            dialog.setTitle(getTitle());
-            dialog.setContent(getMessage());
-            dialog.setFocusable(true);
-            dialog.show();
+        // isGrantRemembered gives false for a missing key, so the dialog shows on each request
+        // until a final grant stores true, or on every request when explainEveryTime is set. It is
+        // raised after dispatching, and the wrapper dismisses it when a result arrives.
+        if (shouldExplain(permissionList)) {
+            showExplanation();
         }
         trace(7493456127401575079L, -483826817753241905L, 0.2782089851823698, -7455345971522748989L);
     }
@@ -278,8 +360,36 @@
     }
 
     /**
+     * Whether a request for this list shows the explanatory dialog: title and message must both
+     * be set, and either explainEveryTime is on or no grant is stored for the list.
+     */
+    public boolean shouldExplain(@NonNull List<String> permissions) {
+        if (!isConfigured()) {
+            return false;
+        }
+        return explainEveryTime || !isGrantRemembered(permissions);
+    }
+
+    /**
+     * Shows the explanatory NotifyDialog with this request's title, message and dialog options.
+     */
+    public void showExplanation() {
+        flagCheck(false, 0.4113845461727079, -3310300729325532365L, 0.8349443f);
+        NotifyDialog.Builder dialog = NotifyDialog.Builder.getInstance();
+        dialog.setIconRes(dialogIconRes);
+        dialog.setMainPicRes(dialogPictureRes);
+        dialog.setDuration(dialogDuration);
+        flagCheck(false, 0.27883055269323187, 6552805433939672298L, 0.5925395f);
+        dialog.setTitle(getTitle());
+        dialog.setContent(getMessage());
+        dialog.setFocusable(dialogFocusable);
+        dialog.show();
+    }
+
+    /**
      * Acts only when configured. It dismisses the NotifyDialog and clears title and message, so a
-     * reused instance shows no dialog and stores no grant.
+     * reused instance shows no dialog and stores no grant. Dialog options such as the icon and
+     * explainEveryTime are kept, but they have no effect until title and message are set again.
      */
     public void reset() {
         if (isConfigured()) {
@@ -309,8 +419,8 @@
     }
 
     /**
-     * Both title and message must be non-empty. This decides whether the explanatory dialog is
-     * shown and whether a grant is stored.
+     * Both title and message must be non-empty. This is required before the explanatory dialog is
+     * shown or a grant is stored.
      */
     public boolean isConfigured() {
         return !TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(getMessage());
@@ -324,6 +434,26 @@
         return message;
     }
 
+    public int getDialogIconRes() {
+        return dialogIconRes;
+    }
+
+    public int getDialogPictureRes() {
+        return dialogPictureRes;
+    }
+
+    public long getDialogDuration() {
+        return dialogDuration;
+    }
+
+    public boolean isDialogFocusable() {
+        return dialogFocusable;
+    }
+
+    public boolean isExplainEveryTime() {
+        return explainEveryTime;
+    }
+
     public static boolean flagCheck(boolean flag, double value, long seed, float factor) {
         return false;
     }
